The instruction and calculator tests check only a few tabs and a few inputs. In the instructions section, only tab 1 and page 7 are checked against each other. Nothing proves that the other tabs open their own page, or that exactly one tab stays selected. The calculator test never checks its own tab and pager sync or the age field on the BMR page. It misses an empty height and recovery after invalid input, and BMR is tried at one age only. These cases should be covered so that a broken tab or formula cannot slip through.

The instructions test opens the section and asserts that tab 3 is selected and its page shows Glute Bridge. It taps tab 1 and checks the pager's current item and text, then moves the pager to 7 and checks that tab 7 is selected and tab 1 is not. Seven of the eight tabs are never tapped, and only one page is ever reached by moving the pager directly. If tab 5 opened page 6, or two tabs stayed highlighted after a swipe, the test would still pass. The calculator test has the same gaps. It never looks at which calculator tab is selected, and it never checks that the age field appears once the BMR page is open.

I want one helper that states the whole selection rule: the given tab is selected and every other tab is not. The tab count comes from getTabCount, which the test already uses for the 8-tab assertion, and each tab is checked with the existing tabSelected. That makes the first assertion stricter. Today it only checks that tab 3 is selected; with the helper it also requires the other seven to be unselected.

I could write a separate test method per tab, but that repeats the start-up and navigation for little gain. A loop inside the existing method reuses the activity that is already open. It taps each tab from 0 to 7 and asserts the current item and the exclusive selection. A second loop goes back down from 7 to 0, calling setCurrentItem on the pager, running idle, and checking the selection again. I run it in reverse on purpose, so each step after the first moves the pager away from where the tapping loop left it. Ending on tab 3 and checking Glute Bridge without Plank ties the loops back to the page the test first describes. That shows the round trip leaves the pages in place.

For BMI, the test pins one normal value and one obese value at 175 cm. I add a second height so a unit or rounding slip at one height cannot hide. 60 / 1.70² = 60 / 2.89 = 20.76, shown to one decimal as 20.8, so the result is "BMI 20.8: normal weight". 90 / 2.89 = 31.14, shown as 31.1, which is still the obese band, so the result is "BMI 31.1: obese". I keep to the two labels the test already names. Underweight and overweight cases would force me to guess label texts that nothing here fixes.

The invalid-input check has a real weakness. getTextOfLatestToast returns the most recent toast, so a second "Invalid input" assertion would pass on the leftover toast from the empty-weight case. Before the empty-height case I call ShadowToast.reset, then assert that shownToastCount is exactly 1 and that its text is "Invalid input". Both reset and shownToastCount belong to the Robolectric shadow the file already imports. After that, a valid 70 and 175 must again give "BMI 22.9: normal weight". This shows a refused input does not leave the calculator stuck with a blank result.

On the BMR side, after tapping tab 1 I assert that only tab 1 is selected. I also assert that the age field is VISIBLE, the counterpart of the existing GONE check on the BMI page. I look the field up the same way, through the pager's findViewById. That lookup already has to reach the BMR age field for the female case to work, since calculate fills etAge through the same path.

The BMR formula gets a second age so the age term is pinned, not just the constant. With the female option, 10 × 70 + 6.25 × 175 − 5 × 40 − 161 = 700 + 1093.75 − 200 − 161 = 1432.75, which rounds to "1433 kcal per day". Against the existing 1483 at age 30, this proves that ten years lowers the result by 50 kcal. A wrong age coefficient would fail here even if the age-30 case still passed. An empty age should be refused like age 0, so its result must not contain "kcal". I use the same weak contains check the test already uses for age 0, because nothing here fixes what text a refused BMR shows.

Going back to tab 0 must select only tab 0 and hide the age field again. A BMI calculation there must still give "BMI 22.9: normal weight". The calculate helper is called with two values, so it leaves the hidden age field alone. That field now holds the empty string from the refused BMR case, which BMI should ignore. Finally, setting the calculator pager to 1 directly and running idle must move the selection to tab 1. This is the reverse of the tab-to-page direction, the same pair the instructions test already checks.

Some of the new checks depend on the calculator's tab count, which I don't hard-code. The helper iterates whatever getTabCount reports, so the calculator checks hold whether it has two tabs or more. In the instructions test I loop to 8 because the test already asserts exactly 8 tabs three lines after opening.

Nothing existing is dropped or loosened. The tab-3 check becomes stricter, and every other assertion stays as written. The comment above the BMI results grows to explain the new numbers, and a short comment sits above each new block, in the file's existing style.

Under the present lines, a pager whose tab 5 opened page 6 passes every assertion. Under the new lines, the tapping loop fails at i = 5, because getCurrentItem returns 6. Likewise, an age coefficient of 4 instead of 5 still passes today if nothing else breaks the age-30 figure. Under the new lines it fails because age 40 gives 1443 instead of 1433.

@@ -33,6 +33,17 @@
         return ((TabLayout) activity.findViewById(R.id.tab_layout)).getChildAt(position).isSelected();
     }
 
+    /** True when the given tab is selected and every other tab of the layout is not. */
+    private static boolean onlyTabSelected(Activity activity, int position) {
+        int count = ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount();
+        for (int i = 0; i < count; i++) {
+            if (tabSelected(activity, i) != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Fills weight, height and age in that order, only as many as are given, so a BMI call leaves
      * the hidden age field alone; it then clicks Calculate and returns the result text.
@@ -57,7 +68,7 @@
         assertEquals(8, ((TabLayout) instructions.findViewById(R.id.tab_layout)).getTabCount());
         // The instructions section opens on tab 3 of 8, whose page shows Glute Bridge and not
         // Plank.
-        assertTrue(tabSelected(instructions, 3));
+        assertTrue(onlyTabSelected(instructions, 3));
         assertTrue(shows(pager, "Glute Bridge") && !shows(pager, "Plank"));
 
         tapTab(instructions, 1);
@@ -71,6 +82,22 @@
         idle();
         assertTrue(tabSelected(instructions, 7) && !tabSelected(instructions, 1));
         assertTrue(shows(pager, "Cobra Stretch"));
+
+        // Every tab must open its own page and leave no other tab selected, not just the two
+        // checked above.
+        for (int i = 0; i < 8; i++) {
+            tapTab(instructions, i);
+            assertEquals(i, ((ViewPager) pager).getCurrentItem());
+            assertTrue(onlyTabSelected(instructions, i));
+        }
+        // And the reverse, walking down so each step moves away from where the taps ended.
+        for (int i = 7; i >= 0; i--) {
+            ((ViewPager) pager).setCurrentItem(i);
+            idle();
+            assertTrue(onlyTabSelected(instructions, i));
+        }
+        tapTab(instructions, 3);
+        assertTrue(shows(pager, "Glute Bridge") && !shows(pager, "Plank"));
     }
 
     @Test
@@ -82,20 +109,47 @@
         assertEquals("BMI and BMR calculator", title(calculator));
         assertEquals(View.GONE, calculator.findViewById(R.id.pager).findViewById(R.id.etAge).getVisibility());
         // 70 / 1.75² = 22.86, shown to one decimal as 22.9; 100 / 1.75² = 32.65 gives 32.7 and the
-        // obese label.
+        // obese label. At 170 cm, 60 / 1.7² = 20.76 gives 20.8 and 90 / 1.7² = 31.14 gives 31.1.
         assertEquals("BMI 22.9: normal weight", calculate(calculator, "70", "175"));
         assertEquals("BMI 32.7: obese", calculate(calculator, "100", "175"));
+        assertEquals("BMI 20.8: normal weight", calculate(calculator, "60", "170"));
+        assertEquals("BMI 31.1: obese", calculate(calculator, "90", "170"));
 
         // An empty weight leaves the result blank and raises an Invalid input toast instead.
         assertEquals("", calculate(calculator, "", "175"));
         assertEquals("Invalid input", ShadowToast.getTextOfLatestToast());
+        // An empty height is refused the same way; the reset makes sure a fresh toast is raised
+        // rather than the one left over from the empty weight.
+        ShadowToast.reset();
+        assertEquals("", calculate(calculator, "70", ""));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Invalid input", ShadowToast.getTextOfLatestToast());
+        // A valid input after a refused one shows a result again.
+        assertEquals("BMI 22.9: normal weight", calculate(calculator, "70", "175"));
 
         tapTab(calculator, 1);
+        assertTrue(onlyTabSelected(calculator, 1));
+        assertEquals(View.VISIBLE, calculator.findViewById(R.id.pager).findViewById(R.id.etAge).getVisibility());
         ((RadioButton) calculator.findViewById(R.id.pager).findViewById(R.id.rbFemale)).setChecked(true);
         // With the female option, 10 × 70 + 6.25 × 175 − 5 × 30 − 161 = 1482.75, which the
         // expected 1483 matches once rounded.
         assertEquals("1483 kcal per day", calculate(calculator, "70", "175", "30"));
+        // Ten years more lowers it by 5 × 10: 1432.75 rounds to 1433.
+        assertEquals("1433 kcal per day", calculate(calculator, "70", "175", "40"));
         // An age of 0 is refused, so the result carries no kcal figure.
         assertFalse(calculate(calculator, "70", "175", "0").contains("kcal"));
+        // An empty age is refused as well.
+        assertFalse(calculate(calculator, "70", "175", "").contains("kcal"));
+
+        // Back on the BMI tab the age field hides again and BMI ignores the empty age.
+        tapTab(calculator, 0);
+        assertTrue(onlyTabSelected(calculator, 0));
+        assertEquals(View.GONE, calculator.findViewById(R.id.pager).findViewById(R.id.etAge).getVisibility());
+        assertEquals("BMI 22.9: normal weight", calculate(calculator, "70", "175"));
+
+        // Moving the calculator pager directly must move its tab selection too.
+        ((ViewPager) calculator.findViewById(R.id.pager)).setCurrentItem(1);
+        idle();
+        assertTrue(onlyTabSelected(calculator, 1));
     }
 }
